The start button on the last guide page always finishes the hosting activity. The host gets no say in what happens next, so it cannot record that the guide was seen, open the next screen, or animate out first. A host should be able to opt in and handle the button press itself. Hosts that don't opt in should keep today's behaviour of simply finishing.

Today the click listener on `mBtnStart` calls `getActivity().finish()` and nothing else. The comment next to it says so: finishing the activity is the only way this fragment leaves the guide. That hard-codes the end of the onboarding flow into the fragment. A host that needs to persist a "guide done" flag, start another activity, or run its own transition first has no hook. Its only options are to override `finish()` or to watch its own lifecycle, and both are indirect.

The fragment needs a small callback contract that a hosting activity can implement. On click, the fragment checks whether the activity implements it. If so, it hands over control. If not, it falls back to finishing exactly as now. I considered a setter on the fragment that stores a listener object. The fragment is created with a no-arg constructor and configured through its arguments bundle, which is how `GuideActivity` builds it with `new GuideFragment()`. After a configuration change the framework recreates the fragment, and a listener held in a field would silently be lost. Checking the host with `instanceof` at click time always reaches the current activity instance, and it needs no extra wiring in the caller. That is why the interface is nested in the fragment and resolved from `getActivity()`.

The fallback matters for compatibility. `GuideActivity` currently only creates fragments and calls `onHide()` on them. It probably does not implement the new interface, so for it a press on the start button still finishes the activity. An activity that does implement the interface gets `onGuideStart()` instead. The fragment no longer finishes it, because the host has taken over the decision and may finish itself when it is ready. The existing comment in `onClick` becomes false and has to be reworded to describe both paths. Nothing else changes. The button label, its visibility only on page 3, and the animation chain all stay the same.

For example, suppose the host is a plain activity that does not implement the interface. Pressing the button on page 3 finishes it, as before. Now suppose the host implements the interface and starts its main screen in `onGuideStart()`. Before the change, the press would finish the guide with no chance to start that screen. After it, `onGuideStart()` runs once and the activity stays alive until the host acts. A fragment nested inside another fragment is not considered. Only the activity is checked, which matches how the fragment already uses `getActivity()` everywhere.

A test should cover both branches. It should host the fragment in an activity that implements the interface and assert that the callback fires once and the activity is not finishing. It should also host the fragment in an activity that does not implement it and assert that `isFinishing()` becomes true after the click.

@@ -33,6 +33,18 @@
 	private static final String GUIDE_ASSETS_PATH = "guide";
 
 	public static final String TAG = "GuideFragment";
+
+	/**
+	 * Implemented by a hosting activity that wants to decide what happens when the start button
+	 * on the last page is pressed. Activities that do not implement it are simply finished.
+	 */
+	public interface OnGuideStartListener {
+		/**
+		 * Called when the user presses the start button. The fragment does not finish the
+		 * activity in this case; the host decides when and how to leave the guide.
+		 */
+		void onGuideStart();
+	}
 
 	private ImageView mIvBg;
 	private TextView mTvTitle;
@@ -77,8 +89,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing the activity is the only way this fragment leaves the guide.
-				getActivity().finish();
+				// A host implementing OnGuideStartListener handles leaving the guide itself;
+				// any other host is finished, which is how this fragment leaves the guide.
+				if (getActivity() instanceof OnGuideStartListener) {
+					((OnGuideStartListener) getActivity()).onGuideStart();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 
